Voice messages are always capped at 60 seconds. The limit sits in a private field that no caller can change. The bubble width in the list is also scaled against its own hard-coded 60, separate from that field. A chat that wants shorter or longer voice messages cannot get them.

Separately, a clip longer than 60 seconds, such as one recorded elsewhere, gets a bubble wider than the intended maximum.

Hosts should be able to choose the maximum length when creating the controller or later. The countdown, the automatic stop and the bubble scaling should all follow that one limit, with 60 seconds kept as the default.

Today the recording limit lives in `recordMaxTime`, a private int initialised to 60 with no way to change it. micImageHandler compares the elapsed value in `msg.arg1` against it in two ways. Once `nowTime >= recordMaxTime - 10`, it writes the remaining time into the hint as "还可以录音…秒", unless the finger is in the cancel zone. When `nowTime == recordMaxTime`, it calls voiceStop. In setViewHandler, the bubble width is `min + (max - min) * time / 60f`. That is a second, independent 60, which only agrees with the limit by coincidence.

The need is a host-chosen limit. A hard-coded limit cannot serve a chat that wants quick 15-second notes or longer messages. Making it settable is also a chance to remove the duplicated 60 from the width formula. Otherwise a host that changes the limit would see bubbles that never reach full width, or that overflow.

I want two entry points. The first is a constructor overload that takes the limit in seconds. The existing five-argument constructor delegates to it with a public `DEFAULT_RECORD_MAX_TIME` of 60, so every current caller gets exactly today's behaviour. The second is a public `setRecordMaxTime` with a matching getter, for hosts that decide later, for example after loading a chat setting. The overload calls the setter, so validation lives in one place. Field initialisers have already run by the time the constructor body executes after `super(act)`. The setter therefore simply overwrites the default.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the handler stop on the first report, and it would also make the width formula divide by zero or by a negative span. Silently clamping would hide a caller bug, and throwing is the ordinary Java contract for a bad argument. The file's toasts are meant for the user, not for programming errors, so this is not a departure from its error-handling style.

The handler keeps its shape. The magic 10 becomes a named `RECORD_COUNTDOWN_TIME`, so the countdown window reads as a deliberate value rather than arithmetic on a literal. I keep it at 10 so the default behaviour is unchanged. For a limit of 10 or less, `recordMaxTime - RECORD_COUNTDOWN_TIME` is zero or negative. The countdown then runs for the whole take, which is reasonable for a very short cap.

The stop condition needs more care once the limit can change. With `nowTime == recordMaxTime`, a limit lowered from 60 to 30 while a take is at 40 would never match, and the take would run on past both values. I switch to `nowTime >= recordMaxTime`. That alone is risky: if the recorder delivers another progress message after the stop, voiceStop would run a second time and call `stopRecoding` on a finished recorder. So the stop is also guarded by `voiceRecorder.isRecording()`, the same guard ACTION_UP already uses before calling voiceStop. I expect isRecording to turn false once stopRecoding has run, but that still has to be checked in VoiceRecorder. The handler is an anonymous class field declared above `voiceRecorder`. It only reads that field when a message arrives, long after construction, so the textual-order concern noted in the file does not bite here.

The countdown number also gets `Math.max(0, recordMaxTime - nowTime)`. After a mid-take lowering, the one report that triggers the stop would otherwise briefly print a negative remaining time such as "还可以录音-10秒".

For the width, I capture `recordMaxTime` into a final local `widthSpan` on the UI thread before starting the worker thread. The field is a plain int, not volatile, and could be changed by the setter while the worker runs. A snapshot keeps the row's arithmetic consistent and avoids reading shared state off-thread. The formula becomes `min + (max - min) * Math.min(time, widthSpan) / (float) widthSpan`. Dividing by the float cast keeps the old floating-point behaviour, and the setter guarantees `widthSpan` is at least 1.

The clamp with Math.min fixes a real overflow in the present lines. Take a received clip whose duration, read by getVoiceTime, is 90. Today that gives `min + (max - min) * 1.5`, which is wider than the `d213` dimension meant as the maximum. With the new lines and the default limit, it gives exactly `max`. Clips from someone with a higher limit, or from older data, are then drawn at full width instead of stretching the row.

Two worked examples follow. With the default limit, a 30-second clip gives `min + (max - min) * 30 / 60`, half the span, both before and after, so existing lists look the same. With `setRecordMaxTime(30)`, the present code would still only start counting down at 50, never stop a take at 30, and draw a 30-second clip at half width. Under the new lines, the hint reads "还可以录音5秒" at an elapsed value of 25. At 30 the take stops as if released, and a 30-second clip is drawn at full width.

Comments have to follow. The field comment on `recordMaxTime` currently states that the countdown starts at 50 and recording stops at 60 as fact. It should say this holds for the default, and that the limit also sets the length for full width. The handler's example comment should say the stop happens once the elapsed value reaches the limit, not "at exactly 60". The width comment should describe scaling up to the limit, with longer clips held at max. The class header should mention that the limit is configurable and defaults to 60.

I considered deriving the countdown window as a fraction of the limit, such as a fifth of it. That would change what users see at the default, so I keep 10. I also considered passing the limit down to VoiceRecorder. But the file only shows VoiceRecorder reporting progress to the handler. The stop decision already lives here, so keeping the limit here avoids touching another class whose behaviour I would be guessing at.

Nothing that callers pass today changes meaning. The old constructor keeps its signature. The new members are purely additive. Toast texts, hint texts and the upload path through ChatAPI stay as they are. The duration sent with the message is still read from the file, so no server-facing value depends on the new option.

A test should cover the following. The default constructor gives `getRecordMaxTime()` of 60. The setter rejects 0 and -5 and accepts 1. Progress messages of 19 and 20 under a limit of 30 leave and change the hint respectively. A message at or above the limit calls voiceStop only while recording, and a repeated late message does not stop twice. Width computation yields `max` for any clip at or beyond the snapshot limit, and the old value for clips under 60 at the default.

@@ -4,8 +4,9 @@
  * the button marks the take for cancelling. Lifting the finger then either discards the take, or
  * stops it and uploads the file through ChatAPI. VoiceRecorder reports progress to
  * micImageHandler, which shows a countdown in the last ten steps before recordMaxTime and stops
- * recording at the limit. Rows show the clip length, found from the file with MediaPlayer on a
- * worker thread when unknown, and scale the bubble width with it.
+ * recording at the limit. The limit defaults to 60 and can be set through the constructor or
+ * setRecordMaxTime. Rows show the clip length, found from the file with MediaPlayer on a worker
+ * thread when unknown, and scale the bubble width with it up to the limit.
  */
 package com.talvolor.android.ui.chat.ctrl;
 
@@ -47,10 +48,19 @@
     private TextView recordingHintTv;
     private TextView voiceTouchTv;
     /**
-     * Limit compared with the elapsed value that micImageHandler receives: the countdown starts at
-     * 50 and recording stops at 60.
-     */
-    private int recordMaxTime = 60;
+     * Limit, in seconds, used when none is given to the constructor or to setRecordMaxTime.
+     */
+    public static final int DEFAULT_RECORD_MAX_TIME = 60;
+    /**
+     * Steps before the limit in which micImageHandler shows the remaining time.
+     */
+    private static final int RECORD_COUNTDOWN_TIME = 10;
+    /**
+     * Limit compared with the elapsed value that micImageHandler receives: with the default of 60
+     * the countdown starts at 50 and recording stops at 60. It is also the length at which a voice
+     * row reaches its full width.
+     */
+    private int recordMaxTime = DEFAULT_RECORD_MAX_TIME;
     /**
      * MotionEvent.getY is relative to the button, so a value below -30 means the finger is more
      * than 30 pixels above its top edge.
@@ -68,7 +78,18 @@
 
     public VoiceMessageCtrl(MsgActivity act, RelativeLayout recordingRl,
                             TextView voiceTv, ImageView micImageIv, TextView recordingHintTv) {
+        this(act, recordingRl, voiceTv, micImageIv, recordingHintTv, DEFAULT_RECORD_MAX_TIME);
+    }
+
+    /**
+     * Same as the other constructor, but takes are stopped after recordMaxTime seconds instead of
+     * DEFAULT_RECORD_MAX_TIME. Values below 1 are rejected as by setRecordMaxTime.
+     */
+    public VoiceMessageCtrl(MsgActivity act, RelativeLayout recordingRl,
+                            TextView voiceTv, ImageView micImageIv, TextView recordingHintTv,
+                            int recordMaxTime) {
         super(act);
+        setRecordMaxTime(recordMaxTime);
         this.recordingRl = recordingRl;
         this.micImageIv = micImageIv;
         this.recordingHintTv = recordingHintTv;
@@ -78,6 +99,23 @@
         max = act.getResources().getDimension(R.dimen.d213);
         min = act.getResources().getDimension(R.dimen.d50);
         initTouch();
+    }
+
+    /**
+     * Sets the longest take, in seconds. Values below 1 throw IllegalArgumentException. A take
+     * that is already running is stopped at the next progress report once it has reached the new
+     * limit, and rows bound afterwards scale their width against it.
+     */
+    public void setRecordMaxTime(int recordMaxTime) {
+        if (recordMaxTime < 1) {
+            throw new IllegalArgumentException("recordMaxTime must be at least 1: "
+                    + recordMaxTime);
+        }
+        this.recordMaxTime = recordMaxTime;
+    }
+
+    public int getRecordMaxTime() {
+        return recordMaxTime;
     }
 
     private View.OnTouchListener onTouchListener;
@@ -254,16 +292,18 @@
         public void handleMessage(Message msg) {
 
             int nowTime = msg.arg1;
-            // Example: at 55 the hint becomes 还可以录音5秒 unless the finger is in the cancel zone. At
-            // exactly 60 the recording is stopped as if the finger were released.
-            if (nowTime >= recordMaxTime - 10) {
+            // Example with the default limit of 60: at 55 the hint becomes 还可以录音5秒 unless the
+            // finger is in the cancel zone. Once the elapsed value reaches the limit, a running
+            // take is stopped as if the finger were released; a limit lowered mid-take below the
+            // elapsed value stops it at the next report, and later reports do not stop it again.
+            if (nowTime >= recordMaxTime - RECORD_COUNTDOWN_TIME) {
                 if (touchY >= touchCancleDistence) {
                     voiceRecordNoticeText = "还可以录音"
-                            + (recordMaxTime - nowTime) + "秒";
+                            + Math.max(0, recordMaxTime - nowTime) + "秒";
                     recordingHintTv.setText(voiceRecordNoticeText);
                     recordingHintTv.setBackgroundColor(Color.TRANSPARENT);
                 }
-                if (nowTime == recordMaxTime) {
+                if (nowTime >= recordMaxTime && voiceRecorder.isRecording()) {
                     voiceStop();
                 }
             }
@@ -301,6 +341,9 @@
 
         setTimeTv(vh, position, cm);
 
+
+        // Read once on the UI thread, so the worker scales this row against the limit in force now.
+        final int widthSpan = recordMaxTime;
 
         // Runs on a worker thread so that preparing a MediaPlayer does not block the UI thread. A
         // known positive voiceTime skips that step and is reused.
@@ -321,9 +364,11 @@
                 act.cacheMessage();
 
                 final int time = voiceTime;
-                // Width grows linearly with length over a span of 60: a length of 30 gives min
-                // plus half of max minus min.
-                final int w = (int) (min + (max - min) * time / 60f);
+                // Width grows linearly with length up to widthSpan: with the default limit of 60, a
+                // length of 30 gives min plus half of max minus min. Longer clips, such as ones
+                // recorded under a higher limit, are drawn at max width.
+                final int w = (int) (min + (max - min) * Math.min(time, widthSpan)
+                        / (float) widthSpan);
 
                 // View changes are posted back to the UI thread, since views must not be touched
                 // from the worker.
